Every screen test starts a fresh Belsario, but the Cast receiver context is reused across tests in the same JVM. The event callbacks an earlier test's SDK registered stay on it, so connect and disconnect also reach stale SDKs. Sender events in a later test should reach only that test's Belsario. Otherwise test results depend on which tests ran before.

`start` tries hard to make each test look like a new app process. It clears the `LocalBroadcastManager` singleton and sets `Belsario.instance` to null so that `getInstance` builds a new SDK. Then it calls `CastReceiverContext.initInstance(app)`. That call probably keeps the existing receiver context when one is already there, because the context is a process-wide singleton. So nothing removes the event callbacks that the previous test's Belsario registered during its own `initialize`. `connect` and `disconnect` iterate over `getEventCallbacks()` and call every callback. They therefore notify the current SDK and also every SDK built earlier in the run.

Here is an example. Test A runs `start` and its SDK registers one callback. Test B then runs `start`, and its new SDK registers a second one. In test B, `connect(phone)` currently calls `onSenderConnected` twice, once on A's abandoned SDK. That SDK may still send messages or track the phone as a connected sender. After the fix, B's `start` first drops A's callback, so `connect(phone)` reaches one callback: B's. With the four `start` calls across the three test classes, the count would otherwise keep growing to four, one per `start` call.

The right place to fix this is inside `start`, right after `initInstance` and before `initialize`. The ordering matters. Clearing after `initialize` would also remove the callback the new SDK just registered. Clearing in `disconnect` or at the end of a test would depend on every test cleaning up after itself, which is the same weakness again. The public `unregisterEventCallback` on the receiver context is the counterpart of the registration the SDK itself uses. I would rather use it than reflectively empty an internal list. Reflection is fine for `LocalBroadcastManager.mInstance`, which has no public reset, but it is not needed here.

The loop iterates a copy of `getEventCallbacks()`, for the same reason `connect` does: unregistering while iterating the live collection could throw or skip entries. Afterwards I check that the collection is really empty and throw an `IllegalStateException` if it is not. If unregistering ever silently fails, a test should stop right at `start` rather than later count doubled sender events. The first test in a JVM sees an empty collection, so the loop does nothing and behaviour stays the same. Message listeners set by namespace are probably replaced when the new SDK registers its own listener for `NS`, so I leave them alone.

Callers need no changes. They keep calling `start(appId, adapter, options)` and get the same Belsario. The only difference is that `connect` and `disconnect` now deliver exactly one event per registered callback of the current SDK. A test worth adding would call `start` twice and then `connect` a sender. It would assert that only the second SDK's screen controller sees the sender, and that `getEventCallbacks()` has the same size after the second `start` as after the first.

@@ -58,6 +58,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         CastReceiverContext.initInstance(app);
+        // initInstance keeps an existing receiver context, so the callbacks an earlier test's
+        // Belsario registered would otherwise still receive every sender event sent here.
+        dropEventCallbacks();
         // Null forces getInstance to build a new Belsario, so an earlier test's initialization
         // does not carry over.
         Belsario.instance = null;
@@ -97,4 +100,20 @@
             callback.onSenderDisconnected(new SenderDisconnectedEventInfo(sender, 0));
         }
     }
+
+    /**
+     * Unregisters every event callback left on the Cast receiver context, so connect and
+     * disconnect reach only the Belsario built by the current start call. Runs before
+     * initialize, which registers the new SDK's own callback.
+     */
+    private static void dropEventCallbacks() {
+        CastReceiverContext context = CastReceiverContext.getInstance();
+        // A copy again, since unregistering changes the collection being walked.
+        for (CastReceiverContext.EventCallback callback : new ArrayList<>(context.getEventCallbacks())) {
+            context.unregisterEventCallback(callback);
+        }
+        if (!context.getEventCallbacks().isEmpty()) {
+            throw new IllegalStateException("Event callbacks from an earlier test are still registered");
+        }
+    }
 }
